The hidden-item avatar upload sends whatever attachment it is given. An empty file, a document or any other non-image payload goes through the full multipart upload, and the failure only shows up in the server's reply. A missing attachment or one of the wrong type crashes the operation with a runtime exception instead of the usual data error.

The upload should refuse, before any network traffic, an attachment that is absent or empty, or that is not a JPEG, PNG, GIF or WebP image. Callers should get the same DataException they already handle for bad replies.

Right now execute builds the endpoint URL and puts the id fields into a multipart map. It then casts request.getParcelable("eavatar") straight to Attachment and wraps eavatar.fileData and eavatar.fileName into the eavatar part. Nothing looks at what the attachment contains. The only error path the operation deliberately offers is the DataException thrown by parseAvatarUploadResponse when the reply cannot be parsed.

This leads to three weak spots. A null parcelable makes eavatar.fileData throw a NullPointerException. A parcelable of another type throws a ClassCastException at the cast. Neither of these is a ConnectionException or a DataException, so they escape the contract the method declares. The third case is quieter: an attachment that exists but holds zero bytes, or holds bytes that are not an image at all, is uploaded in full. The server is left to reject it, and on a mobile connection that costs a whole round trip for a file that could never have become an avatar.

The operation's job is to upload an avatar image, so I want it to check the bytes it is about to send. Looking at the leading bytes of the payload is cheap and needs only plain byte comparisons. I will accept the usual avatar formats. JPEG starts with FF D8 FF. PNG starts with its eight-byte signature 89 50 4E 47 0D 0A 1A 0A. GIF starts with "GIF8", which covers both 87a and 89a. WebP has "RIFF" at offset 0 and "WEBP" at offset 8. These signatures go into private static final byte arrays at the top of the class, next to a small helper that compares a signature at a given offset and returns false when the data is too short. The short-data rule matters most for WebP, which needs at least twelve bytes before both checks can pass.

The file name suggests another route: trust the extension of eavatar.fileName. I am not taking it. Names are whatever the picker or camera produced, they may be missing, and a ".jpg" name says nothing about the bytes. The signature check looks at what the server will actually receive. I also thought about building a bitmap from the bytes with the platform's decoder. That would decode a full-size image just to reject it, which is far heavier than a few byte comparisons, and the decoder is not used anywhere in this file so far.

For the failure I reuse the DataException the parser already throws, with context.getString(R.string.execption_data_error). Callers already handle that type from this operation, so a bad attachment reaches them through the existing path, and I do not need a new resource string. The check lives in one private method, requireAvatarImage. It takes the raw parcelable, checks that it is an Attachment with non-null, non-empty data in a known format, and returns the cast Attachment. Taking Object instead of casting first is what lets a wrong type end in the DataException rather than a ClassCastException.

I call this at the very top of execute, before the URL is looked up or any part is built. That way a rejected file never creates a CachedRequestTask. The later line that used to do the cast goes away, because eavatar is already in scope. The comment above the eavatar part put now describes the checked attachment. The file's header comment says execute simply collects fields and hands them on, which will no longer be the whole story, so I am rewording it to mention the image check and the DataException it can raise.

Two examples. First, an attachment whose fileData begins 89 50 4E 47 0D 0A 1A 0A and whose fileName is "a.png". Today it is uploaded. With the check it matches the PNG signature, passes, and produces exactly the same multipart map and request as before. Second, an attachment holding the five bytes 68 65 6C 6C 6F, the text "hello". Today it is sent as the eavatar part and the outcome depends on the server's reply. With the check it matches none of the four signatures and is too short for WebP, so execute throws DataException carrying the execption_data_error text, and no task is created. An empty byte array and a null parcelable end the same way.

Some edge cases. A JPEG shorter than three bytes, or a truncated header, is rejected, which is fine because such data cannot be a usable image. The rsid handling and the other id parts are untouched, and so is parsing of the reply, including the discover_url rule. Which formats the server truly accepts still has to be checked. If it also takes something like BMP, that signature should be added, because otherwise a file that works today would be refused locally. Since the check only adds a way to fail, every accepted upload is byte-for-byte what it was before.

The factory keeps creating the operation through its no-argument constructor, and that is unaffected. The class gets only private members, and execute keeps its signature and declared exceptions. Nothing new needs importing, since the checks use plain byte arrays and loops. fileData is probably a byte array, given that it goes straight into the file form of MultipartPart, and the helper relies on that.

A test should pin down the following. A minimal valid header for each of the four formats passes and reaches the upload with unchanged parts. An empty array, a null parcelable, a parcelable of another type and a plain-text payload all raise DataException before any network call. A buffer that starts with "RIFF" but has something other than "WEBP" at offset 8 is rejected. An eleven-byte buffer starting with "RIFF" is rejected without an index error.

One behavioural note for callers: the wrong-type and null cases used to end in runtime exceptions and now end in DataException. That is the intended difference, not a side effect.

@@ -1,7 +1,9 @@
 /*
  * Uploads an avatar image for one hidden item as a multipart request and turns the server reply
- * into a result Bundle. execute collects the id fields and the attachment from the Request into
- * multipart parts. It hands them to a CachedRequestTask and sends the response body to
+ * into a result Bundle. execute first checks that the attachment holds a JPEG, PNG, GIF or WebP
+ * image and throws a DataException otherwise, so nothing is sent for an unusable file. It then
+ * collects the id fields and the attachment from the Request into multipart parts, hands them to
+ * a CachedRequestTask and sends the response body to
  * parseAvatarUploadResponse. The parser always returns the return code and adds a discover_url
  * string only when the reply carries one; any parsing failure reaches the caller as a
  * DataException.
@@ -31,8 +33,21 @@
 import org.json.JSONObject;
 
 public class HiddenAvatarUploadRequest implements RequestService.Operation {
+    // Leading bytes of the image formats accepted as avatars.
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    // WebP is a RIFF container whose form type at offset 8 is WEBP.
+    private static final byte[] WEBP_RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_FORM_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+    private static final int WEBP_FORM_OFFSET = 8;
+
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException {
+        // Check the avatar before anything else, so an unusable file fails without building a
+        // request or touching the network.
+        Attachment eavatar = requireAvatarImage(context, request.getParcelable("eavatar"));
+
         // The endpoint comes from the Request's API name, so this operation posts to whatever API
         // name the caller registered it under.
         String url = UrlConfig.getInstance().apiUrl(request.getApiName());
@@ -46,9 +61,8 @@
         if (request.getLong("rsid") > 0L) {
             params.put("rsid", new HttpConstants.MultipartPart(request.getLongAsString("rsid")));
         }
-        // The attachment supplies both the raw bytes and the file name, which together form the
-        // eavatar file part.
-        Attachment eavatar = (Attachment) request.getParcelable("eavatar");
+        // The checked attachment supplies both the raw bytes and the file name, which together
+        // form the eavatar file part.
         params.put("eavatar", new HttpConstants.MultipartPart(eavatar.fileData, eavatar.fileName));
 
         // Multipart upload: the avatar file is sent along with the id fields
@@ -58,6 +72,44 @@
         requestTask.setMultipartParams(params);
 
         return parseAvatarUploadResponse(context, requestTask.executeMultipart().body);
+    }
+
+    /**
+     * Rejects an attachment that cannot be an avatar image before any bytes go out. A missing
+     * attachment, one of another type, an empty file or a payload whose leading bytes match none
+     * of the accepted image formats all end in the same DataException a malformed reply produces.
+     */
+    private Attachment requireAvatarImage(Context context, Object parcelable) throws DataException {
+        if (!(parcelable instanceof Attachment)) {
+            throw new DataException(context.getString(R.string.execption_data_error));
+        }
+        Attachment eavatar = (Attachment) parcelable;
+        byte[] fileData = eavatar.fileData;
+        if (fileData == null || fileData.length == 0 || !isSupportedImage(fileData)) {
+            throw new DataException(context.getString(R.string.execption_data_error));
+        }
+        return eavatar;
+    }
+
+    private static boolean isSupportedImage(byte[] data) {
+        return matchesAt(data, 0, JPEG_SIGNATURE)
+                || matchesAt(data, 0, PNG_SIGNATURE)
+                || matchesAt(data, 0, GIF_SIGNATURE)
+                || (matchesAt(data, 0, WEBP_RIFF_SIGNATURE)
+                        && matchesAt(data, WEBP_FORM_OFFSET, WEBP_FORM_SIGNATURE));
+    }
+
+    /** Data too short to hold the whole signature at the offset never matches. */
+    private static boolean matchesAt(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
